When an author's videos are delivered again, for example after a refresh, the list jumps back to the top and the reader loses their place. The placeholder does not follow the content either: it appears whenever progress ends, even with videos already loaded, and it disappears when the author has no videos, leaving a blank screen. We want a new list to keep the reader on the videos they were looking at, while a reader resting at the very top still sees new videos arrive. The placeholder should show exactly when there are no videos.

The list is built in showRelated. Each call hides placeholderLayout, asks displaymentProvider for a new layout manager, installs it on videosRv, and then installs a new adapter filled through setVideos. This is fine for the first delivery, but any later delivery on the same view discards everything the RecyclerView knows about where the reader is. A fresh LinearLayoutManager has no anchor, so its first layout pass starts at index 0.

Keeping the layout manager would not be enough to fix that. Setting a new adapter makes RecyclerView remove all its children, and LinearLayoutManager derives its anchor from those children unless a scroll request is pending. The position therefore has to be captured before the adapter is replaced and requested again afterwards.

The placeholder has a related problem. concealProgress always makes placeholderLayout visible, and showRelated always hides it, so whichever callback runs last wins. If the list arrives first and progress ends second, the placeholder is up although videos are loaded. The same happens when a refresh fails while an older list is still on screen: progress ends, no new list arrives, and the placeholder appears over or beside perfectly good content. Conversely, showRelated with an empty list hides the placeholder and leaves nothing in its place.

Both problems have one cause: the fragment does not remember what it is showing. I therefore keep the videos of the current view in shownVideos and let both decisions depend on it. The placeholder becomes a function of whether shownVideos is empty, called from both callbacks, so their order no longer matters. The position logic uses the same field to translate indexes on screen into VideoCard objects.

The obvious shortcut for the position is to save the layout manager's instance state and restore it after setAdapter. That restores an index, not a video. A refresh most naturally brings new videos at the front, and then the same index points at a different card. I prefer to remember the cards that are on screen, each with its distance from the start edge, and to look them up in the new list.

Another shortcut would be to keep the adapter and call setVideos on it again. I avoid it because that depends on whether the adapter replaces its content and notifies the RecyclerView, which would have to be checked first. Creating an adapter per call is what showRelated does now, and one setAdapter call is cheap enough. Later lists thus go through the same adapter path as the first.

Take a list of 30 videos with the card at index 12 at the top, its start edge 40 pixels above the edge of the list. A refresh delivers 32 videos, two of them new at the front. Under the present lines the reader lands at index 0. Under the new lines the remembered card is found at index 14, and the layout manager is asked to scroll to 14 with offset -40, so the picture on screen stays the same.

A single remembered card would be fragile, because the refresh may have removed exactly that one. Suppose the card at index 12 is gone and the next one, formerly at index 13, sat at offset 260. With nothing else changed, that card is now at index 12, and scrolling to 12 with offset 260 puts it back where it was. Only when none of the visible cards is found do I fall back to the old index, limited to the last index of the new list: with 5 videos left, index 12 becomes 4.

The lookup relies on equality of VideoCard. If VideoCard is probably a data class, refreshed copies match unless one of their properties has changed; if it compares by identity, new instances never match. Neither case is harmful, because the next visible card or the index fallback then takes over. The fallback is less exact when videos are inserted above, but it is still far better than a jump to the top.

A reader who rests at the very top is a deliberate exception. If the first visible card is index 0 and its offset is not negative, nothing is captured, and the new list starts at its top as it does today. Otherwise new videos would arrive above the screen and the reader would have no hint that the refresh brought anything.

The offsets come from OrientationHelper, since it accounts for decorations, margins, padding and orientation in the same way as LinearLayoutManager itself. The layout manager from displaymentProvider is probably linear or a grid, and GridLayoutManager is a subclass of LinearLayoutManager, so both are covered. Any other type simply skips the capture and behaves as a plain replacement.

I also install the layout manager only for the first list of a view, which I recognise by the missing adapter. Checking for a missing layout manager would be wrong if the layout resource declares one, because the one from displaymentProvider would then never be used. Keeping it has a further benefit: if two lists arrive before a layout pass, the second finds no children to capture, but the scroll already requested stays pending. The index requested for the first list then applies to the second, which is acceptable for such a short window.

The fragment instance can outlive its view, for example on the back stack, while the next view starts with an empty RecyclerView. shownVideos therefore has to be cleared in onDestroyView; otherwise concealProgress would hide the placeholder on a fresh view that has no list yet. For the first list of a new view nothing is captured, so RecyclerView's own state restoration is not disturbed. I store a copy of the list, because a presenter that reuses one mutable list would otherwise change what the indexes on screen refer to. Neither the generated binder, which calls providePresenter, nor the injector's inject function is affected.

Tests should pin down both orders of showRelated and concealProgress: with videos the placeholder ends up GONE in either order, and with an empty list it ends up VISIBLE. For the position, an instrumented test should scroll into a list, deliver it again with two cards prepended, and check that the same card sits at the same offset. Further cases are the removed top card, a much shorter list without any match, and a reader at the top who must see the new first card. A last case should recreate the view and check that ending progress before any list shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's profile and video list, and sends user actions to a Moxy presenter that is
  * injected here. The presenter drives the screen through the AuthorView callbacks. Author data
- * fills the name, avatar and social buttons, a video list builds the RecyclerView, and card or
- * share requests navigate or hand text to the share action. Back, share, refresh and item clicks
+ * fills the name, avatar and social buttons, a video list fills the RecyclerView while keeping the
+ * reader's place in it, and card or share requests navigate or hand text to the share action. The
+ * placeholder stands in for the list when there are no videos. Back, share, refresh and item clicks
  * go back into the presenter. Moxy creates that presenter through providePresenter, which reads
  * the injected Provider, so injection in onCreate has to come first.
  */
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Provider
 import javax.inject.Inject
@@ -54,6 +57,18 @@
   @InjectPresenter
   lateinit var presenter: AllAuthorVideoPresenter
 
+  /**
+   * A card that is on screen: its index in shownVideos and the distance in pixels between its start
+   * edge and the start edge of the list. The distance is negative for a card that is partly
+   * scrolled out.
+   */
+  private class VisibleCard(val card: VideoCard, val index: Int, val offset: Int)
+
+  /**
+   * The videos in the list of the current view; empty until showRelated delivers some.
+   */
+  private var shownVideos: List<VideoCard> = emptyList()
+
 
   /**
    * A single instance, so every adapter built in showRelated reports clicks to presenter.showCard.
@@ -112,29 +127,101 @@
   override fun getLayoutId(): Int = R.layout.fragment_all_author_videos
 
   /**
-   * Each call hides the placeholder and installs a new layout manager and adapter, so the list is
-   * replaced rather than appended.
+   * The fragment can outlive its view, and the next view starts with an empty list, so the
+   * remembered videos go together with the view that showed them.
+   */
+  override fun onDestroyView() {
+    shownVideos = emptyList()
+    super.onDestroyView()
+  }
+
+  /**
+   * Each call installs a new adapter, so the list is replaced rather than appended. The cards that
+   * were on screen before the call stay where they were as far as the new list still has them. An
+   * empty list brings up the placeholder, any other list hides it.
    */
   override fun showRelated(list: List<VideoCard>) {
-    requireView().findViewById<ConstraintLayout>(R.id.placeholderLayout).setVisibility(View.GONE)
     val videosList: RecyclerView? = R.id.videosRv.let { requireView().findViewById<RecyclerView>(it) }
     // The !! throws if the layout has no videosRv.
-    videosList!!.setLayoutManager(displaymentProvider.createLayoutManager(requireContext()))
+    val visibleCards = captureVisibleCards(videosList!!)
+    // Without an adapter this is the first list of the view. Later lists keep the layout manager,
+    // and with it a scroll request that has not been laid out yet.
+    if (videosList.adapter == null) {
+      videosList.setLayoutManager(displaymentProvider.createLayoutManager(requireContext()))
+    }
     val videoListAdapter: VideoAdapter = displaymentProvider.createAdapter()
       .apply {
         setVideos(list)
         onItemClickListener = videoClickListener
       }
     videosList.setAdapter(videoListAdapter)
-  }
-
-  /**
-   * After the superclass handling, the placeholder layout is made visible; showRelated hides it
-   * again when a list arrives.
+
+    // A copy, so the indexes on screen stay valid even if the caller changes its list later.
+    shownVideos = list.toList()
+    restoreVisibleCards(videosList, visibleCards)
+    updatePlaceholder()
+  }
+
+  /**
+   * Collects the cards on screen, first one first. The result is empty when nothing is laid out,
+   * and also when the list rests at its very top, where new videos should come into view.
+   */
+  private fun captureVisibleCards(videosList: RecyclerView): List<VisibleCard> {
+    val layoutManager = videosList.layoutManager as? LinearLayoutManager ?: return emptyList()
+    val firstIndex = layoutManager.findFirstVisibleItemPosition()
+    if (firstIndex == RecyclerView.NO_POSITION) return emptyList()
+
+    val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    val visibleCards = (firstIndex..layoutManager.findLastVisibleItemPosition()).mapNotNull { index ->
+      val card = shownVideos.getOrNull(index)
+      val itemView = layoutManager.findViewByPosition(index)
+      if (card == null || itemView == null) {
+        null
+      } else {
+        VisibleCard(card, index, edges.getDecoratedStart(itemView) - edges.startAfterPadding)
+      }
+    }
+
+    val topCard = visibleCards.firstOrNull() ?: return emptyList()
+    val restsAtTop = topCard.index == 0 && topCard.offset >= 0
+    return if (restsAtTop) emptyList() else visibleCards
+  }
+
+  /**
+   * Puts the first captured card that shownVideos still has back to its old place on screen. When
+   * none of them is left, the old index is used, limited to the end of the new list.
+   */
+  private fun restoreVisibleCards(videosList: RecyclerView, visibleCards: List<VisibleCard>) {
+    val layoutManager = videosList.layoutManager as? LinearLayoutManager ?: return
+    val topCard = visibleCards.firstOrNull() ?: return
+    if (shownVideos.isEmpty()) return
+
+    for (visibleCard in visibleCards) {
+      val newIndex = shownVideos.indexOf(visibleCard.card)
+      if (newIndex >= 0) {
+        layoutManager.scrollToPositionWithOffset(newIndex, visibleCard.offset)
+        return
+      }
+    }
+    val nearestIndex = topCard.index.coerceAtMost(shownVideos.lastIndex)
+    layoutManager.scrollToPositionWithOffset(nearestIndex, topCard.offset)
+  }
+
+  /**
+   * Shows the placeholder exactly when the current view has no videos.
+   */
+  private fun updatePlaceholder() {
+    requireView().findViewById<ConstraintLayout>(R.id.placeholderLayout).visibility =
+      if (shownVideos.isEmpty()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * After the superclass handling, the placeholder layout is made visible if there are no videos;
+   * a list that is already on screen stays uncovered.
    */
   override fun concealProgress() {
     super.concealProgress()
-    requireView().findViewById<ConstraintLayout>(R.id.placeholderLayout).setVisibility(View.VISIBLE)
+    updatePlaceholder()
   }
 
   override fun showAuthor(author: Author) {
